The card's bind code decides visibility for every optional text by hand, repeating the same show-or-hide steps for the discount, cashback, offer and price texts. The offer row's visibility is even set twice, with the first result always discarded. One case has slipped through: when a card that had no offer count is reused for an item with a subtitle, nothing in bind makes the subtitle's text view visible again. Subtitles should always appear on reused cards, and the optional texts should follow one consistent rule. Everything else a card shows must stay as it is.

The optional texts in bind all follow one rule: if the string is neither null nor empty, assign it and show the view, otherwise hide the view. That rule is written out in full for discountType, discount, discountText, merchantCashback, offerCountText, priceRangeText, priceText and mrpPrice. Each copy is three statements across two branches, and each one is a chance to forget half of the pair. In a RecyclerView holder that matters, because a view keeps whatever visibility the previous item gave it.

The subtitle branch is where half of the pair is missing. When subtitleObj has text, the code shows ll_offer_count, calls applyTo on tv_offer_count, and hides dividerView and tv_PriceRangeText. It never sets the visibility of tv_offer_count itself. The other branch uses the same tv_offer_count for offerCountText and hides it when that string is empty. So the two branches share a view, but only one of them controls whether it is visible.

Take two consecutive binds on one holder. The first item has no subtitleObj, a null offerCountText and a priceRangeText of "100 - 500". The present lines show ll_offer_count and tv_PriceRangeText, and they hide dividerView and tv_offer_count. The second item has a subtitleObj whose text is "Spa and salon". The container is shown and the price range is hidden, but tv_offer_count is still GONE from the first bind, so the row can end up with no visible text in it.

Whether that happens on screen depends on applyTo, which is an extension from the util package. It may set visibility as a side effect, and that still has to be checked. I don't want bind to rest on that either way. The branch already sets the state of the other views in the row explicitly, so it should do the same for the view that carries the subtitle. If applyTo does show the view already, the extra assignment is harmless, because the branch only runs when the subtitle text is not empty.

I put that assignment after applyTo rather than before it, so that the branch has the last word. With the new lines, the second bind in my example leaves tv_offer_count VISIBLE with "Spa and salon" applied, while dividerView and tv_PriceRangeText are GONE as they are now. A first bind on a fresh holder ends in the same state, so the result no longer depends on which item the holder showed before.

For the plain strings I want one private function, bindText, that takes a view id and a nullable String. It assigns the text when there is some, sets the visibility in both cases, and returns whether the view is shown. It keeps using AppUtil.isNotNullOrEmpty, so what counts as empty does not move. It also leaves the old text in place when it hides a view, which is what the present branches do. A small setShown function maps a Boolean to VISIBLE or GONE and serves the containers too.

The return value is the useful part, because the containers are functions of their children. The discount patch is shown when any one of its three texts is present. The offer row is shown when either offerCountText or priceRangeText is present, and its divider only when both are. Today those conditions call isNotNullOrEmpty again on the same fields that the individual blocks test. With the results held in local values, each container follows directly from what was just bound.

There is a trap in this shape. Writing bindText calls directly as operands of || would short-circuit. With a discountType of "Up to", a discount of "50" and a discountText of "% off", the first call would return true and the other two would never run, leaving discountNumber and discountPercentText with the previous item's content. So I store each result in a val first and combine the values afterwards. I also say so in a comment, since folding them into one expression is a tempting simplification.

Running that same discount item through both forms gives one result. The present lines make discountSectionContainer visible, then set and show all three text views. The new lines bind the three views, get true three times, and then show the container. For an item where only discount is "50", the results are false, true and false, so discountNumber and the container are shown and the other two views are hidden, as now. When all three strings are null, the container is hidden.

The rating block is followed by a separate toggle of ll_offer_count, which shows the row when rating is null and hides it otherwise. It has no lasting effect. Both branches of the later subtitle and offer code set the visibility of ll_offer_count, so an item with a rating and an offerCountText of "3 offers" has the row hidden and then shown within the same bind. I drop the early toggle. Keeping it suggests that a rating suppresses the offer row, which is not what the card does.

I did consider making the rating win, since somebody may once have meant that. But it would hide offer rows that rated items show today, and nothing in these lines asks for it. The safer reading is that the final state is the behaviour to keep. Adding only the missing visibility line was the other option. It would cure the subtitle, but it would leave every hand-written pair in place, and those pairs are what make such an omission hard to spot.

In the price section, priceText and mrpText fit bindText exactly, so they become two calls whose return values are not needed. The saveAmountText block just after them stays as it is, because it can put a bold span on part of its string and is therefore more than a plain assignment. Stretching the helper to cover styling would complicate it for a single caller. merchantCashback also needs nothing beyond the plain call.

Nothing changes for callers. SFCarouselAdapter constructs the holder and calls bind with a model and trackImpression with its callback, and all of those signatures stay the same. Both new functions are private. bindText looks views up through itemView, while some of the replaced lines use item_view. The constructor passes item_view to RecyclerView.ViewHolder, so both names refer to the same view and the lookups find the same children.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal stale visibility. The main case is an item without offerCountText followed by one with a subtitle, asserting that tv_offer_count is VISIBLE. The reverse order should hide it again when the second item has neither text. I would also pin the divider for each combination of offerCountText and priceRangeText, all three discount texts being set together, and a rated item that still shows its offer row.

@@ -96,41 +96,13 @@
         } else {
             item_view.findViewById<RatingView>(R.id.ll_left_rating).visibility = View.GONE
         }
-        // ll_offer_count is shown here only when there is no rating, but the subtitle and offer
-        // branch below sets its visibility again, so that later branch decides the final state.
-        if (itemModel.rating == null) {
-            item_view.findViewById<LinearLayout>(R.id.ll_offer_count).visibility = View.VISIBLE
-        } else {
-            item_view.findViewById<LinearLayout>(R.id.ll_offer_count).visibility = View.GONE
-        }
-
-        // The discount patch is hidden only when discountType, discount and discountText are all
-        // null or empty; any one of them shows it. Each text view is then toggled on its own.
-        if (!AppUtil.isNotNullOrEmpty(itemModel.discountType) &&
-                !AppUtil.isNotNullOrEmpty(itemModel.discount) &&
-                !AppUtil.isNotNullOrEmpty(itemModel.discountText)) {
-            discountSectionContainer.visibility = GONE
-        } else {
-            discountSectionContainer.visibility = VISIBLE
-        }
-        if (AppUtil.isNotNullOrEmpty(itemModel.discountType)) {
-            item_view.findViewById<NB_TextView>(R.id.discoiuntUptoText).text = itemModel.discountType
-            item_view.findViewById<NB_TextView>(R.id.discoiuntUptoText).visibility = VISIBLE
-        } else {
-            item_view.findViewById<NB_TextView>(R.id.discoiuntUptoText).visibility = View.GONE
-        }
-        if (AppUtil.isNotNullOrEmpty(itemModel.discount)) {
-            item_view.findViewById<NB_TextView>(R.id.discountNumber).text = itemModel.discount
-            item_view.findViewById<NB_TextView>(R.id.discountNumber).visibility = VISIBLE
-        } else {
-            item_view.findViewById<NB_TextView>(R.id.discountNumber).visibility = View.GONE
-        }
-        if (AppUtil.isNotNullOrEmpty(itemModel.discountText)) {
-            item_view.findViewById<NB_TextView>(R.id.discountPercentText).text = itemModel.discountText
-            item_view.findViewById<NB_TextView>(R.id.discountPercentText).visibility = VISIBLE
-        } else {
-            item_view.findViewById<NB_TextView>(R.id.discountPercentText).visibility = View.GONE
-        }
+
+        // The discount patch shows when at least one of its three texts does. Each result is
+        // stored first, because || on the calls themselves would skip the remaining views.
+        val hasDiscountType = bindText(R.id.discoiuntUptoText, itemModel.discountType)
+        val hasDiscount = bindText(R.id.discountNumber, itemModel.discount)
+        val hasDiscountText = bindText(R.id.discountPercentText, itemModel.discountText)
+        setShown(discountSectionContainer, hasDiscountType || hasDiscount || hasDiscountText)
         // The plain title is assigned first, and titleObj, when non-null, is applied to the same
         // view afterwards, so titleObj takes precedence.
         item_view.findViewById<NB_TextView>(R.id.tv_title).safeAssign(itemModel.title)
@@ -139,47 +111,24 @@
                 it.applyTo(title)
             }
         }
-        if (AppUtil.isNotNullOrEmpty(itemModel.merchantCashback)) {
-            itemView.findViewById<NB_TextView>(R.id.tv_merchant_cashback).text =itemModel.merchantCashback
-            itemView.findViewById<NB_TextView>(R.id.tv_merchant_cashback).visibility = VISIBLE
-        } else {
-            itemView.findViewById<NB_TextView>(R.id.tv_merchant_cashback).visibility = View.GONE
-        }
+        bindText(R.id.tv_merchant_cashback, itemModel.merchantCashback)
         // A non-empty subtitleObj wins over the offer-count and price-range texts. In this branch
         // dividerView and tv_PriceRangeText are hidden.
         if(itemModel.subtitleObj != null && AppUtil.isNotNullOrEmpty(itemModel.subtitleObj.text)){
             itemView.findViewById<LinearLayout>(R.id.ll_offer_count).visibility = VISIBLE
             itemView.findViewById<NB_TextView>(R.id.tv_offer_count).applyTo(itemModel.subtitleObj)
+            // offerCountText uses the same view, so an earlier bind may have hidden it.
+            itemView.findViewById<NB_TextView>(R.id.tv_offer_count).visibility = VISIBLE
             itemView.findViewById<View>(R.id.dividerView).visibility = View.GONE
             itemView.findViewById<NB_TextView>(R.id.tv_PriceRangeText).visibility = View.GONE
         } else {
             // The container shows when either text is present, but the divider shows only when
             // both are. For example, offerCountText alone gives a visible container with no
             // divider.
-            if (AppUtil.isNotNullOrEmpty(itemModel.offerCountText) || AppUtil.isNotNullOrEmpty(itemModel.priceRangeText)) {
-                itemView.findViewById<LinearLayout>(R.id.ll_offer_count).visibility = VISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_offer_count).visibility = View.GONE
-            }
-
-            if (AppUtil.isNotNullOrEmpty(itemModel.offerCountText) && AppUtil.isNotNullOrEmpty(itemModel.priceRangeText)) {
-                itemView.findViewById<View>(R.id.dividerView).visibility = VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.dividerView).visibility = View.GONE
-            }
-            if (AppUtil.isNotNullOrEmpty(itemModel.offerCountText)) {
-                itemView.findViewById<NB_TextView>(R.id.tv_offer_count).text = itemModel.offerCountText
-                itemView.findViewById<NB_TextView>(R.id.tv_offer_count).visibility = VISIBLE
-            } else {
-                itemView.findViewById<NB_TextView>(R.id.tv_offer_count).visibility = View.GONE
-            }
-            if (AppUtil.isNotNullOrEmpty(itemModel.priceRangeText)) {
-                itemView.findViewById<NB_TextView>(R.id.tv_PriceRangeText).text =
-                    itemModel.priceRangeText
-                itemView.findViewById<NB_TextView>(R.id.tv_PriceRangeText).visibility = VISIBLE
-            } else {
-                itemView.findViewById<NB_TextView>(R.id.tv_PriceRangeText).visibility = View.GONE
-            }
+            val hasOfferCount = bindText(R.id.tv_offer_count, itemModel.offerCountText)
+            val hasPriceRange = bindText(R.id.tv_PriceRangeText, itemModel.priceRangeText)
+            setShown(itemView.findViewById<LinearLayout>(R.id.ll_offer_count), hasOfferCount || hasPriceRange)
+            setShown(itemView.findViewById<View>(R.id.dividerView), hasOfferCount && hasPriceRange)
         }
         // The price row is hidden only when saveAmountText, mrpPrice and priceText are all null or
         // empty. Each of the three text views is toggled separately below.
@@ -190,18 +139,8 @@
         } else {
             item_view.findViewById<RelativeLayout>(R.id.llPriceText).visibility = View.VISIBLE
         }
-        if (AppUtil.isNotNullOrEmpty(itemModel.priceText)) {
-            item_view.findViewById<NB_TextView>(R.id.priceText).visibility = VISIBLE
-            item_view.findViewById<NB_TextView>(R.id.priceText).text = itemModel.priceText
-        } else {
-            item_view.findViewById<NB_TextView>(R.id.priceText).visibility = View.GONE
-        }
-        if (AppUtil.isNotNullOrEmpty(itemModel.mrpPrice)) {
-            item_view.findViewById<NB_TextView>(R.id.mrpText).visibility = VISIBLE
-            item_view.findViewById<NB_TextView>(R.id.mrpText).text = itemModel.mrpPrice
-        } else {
-            item_view.findViewById<NB_TextView>(R.id.mrpText).visibility = View.GONE
-        }
+        bindText(R.id.priceText, itemModel.priceText)
+        bindText(R.id.mrpText, itemModel.mrpPrice)
         if (AppUtil.isNotNullOrEmpty(itemModel.saveAmountText)) {
             item_view.findViewById<NB_TextView>(R.id.saveAmountText).visibility = VISIBLE
             // Bolds only the first occurrence of saveAmount inside saveAmountText. For example,
@@ -259,4 +198,22 @@
         }
     }
 
+    /**
+     * Shows text in the given text view, or hides the view when text is null or empty. Returns
+     * whether the view is shown, so that a container can follow the texts inside it.
+     */
+    private fun bindText(viewId: Int, text: String?): Boolean {
+        val textView = itemView.findViewById<NB_TextView>(viewId)
+        val hasText = AppUtil.isNotNullOrEmpty(text)
+        if (hasText) {
+            textView.text = text
+        }
+        setShown(textView, hasText)
+        return hasText
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) VISIBLE else GONE
+    }
+
 }
